The action bar above a day's event list goes blank although the right title is already known. The TV matches list has a fixed title that needs no data, yet the presenter made without data still gets an empty one. For a league, the title disappears whenever a presenter is made without data or from data that lacks the league, even if earlier data has already supplied it. Show the best title known at that moment: always the TV title for TV matches, and the last title found for a league. Leave it empty only when no title has been found yet.

The factory has two ways to make a presenter, and they treat the title quite differently. The no-argument make always calls makePresenter with an empty string, whatever list it serves. The make that takes an EventListEntity does the real work: it compares leagueId with TV_STREAMS_LEAGUE_ID, returns the translated TV matches text on a match, and otherwise looks the league up and passes its short and country names to actionBarTitleResolver.

The cause of the blank title is that everything the factory knows about titles sits inside the second method. For the TV list that is plainly unnecessary: the check uses only leagueId, which is fixed at construction, and the text comes from Translate, so the EventListEntity is never touched on that path. With leagueId "tvStreams", make() gives "" today, while make with data gives the TV matches text. After the change both give that text, so the user sees the heading from the start and does not watch it appear later.

The league case needs data at least once, because the names come from the LeagueEntity. But once they have been resolved, the present code forgets them. Take a leagueId "abc" whose league resolves to the title "Liga": make with that data gives "Liga", a following make() gives "", and a following make with data where getLeague("abc") returns null gives "" too. With the new code all three calls give "Liga". A day without matches for the league is probably the usual way to reach the third call.

Keeping the last title in the factory is safe because the leagueId is final. A remembered title can only ever belong to the one league this instance was built for, so there is no key to compare and nothing to reset when the user moves to another league. The resolver that creates the factory passes league, day and sport together in the constructor, so another league gets another instance. How long an instance lives, and so how often the memory helps, probably depends on the tab and still has to be checked. If it lives for only one call, the league behaviour is simply what it is today.

I considered fixing only make() by copying the TV check into it. That would cure the TV list, but it would leave the same condition and the same translated text in two places and do nothing for leagues. I prefer to have both methods end in one question, namely what title is known now, and let the method with data first update that knowledge. The decision between TV and league then stands in one helper, and neither entry point can drift from the other again.

I also considered remembering the LeagueEntity and resolving its title on every call. That would hold on to a piece of loaded data for the life of the factory, and the title would then depend on whatever happens to that object later. A string is enough. The TV text, by contrast, is not stored at all: it is fetched from Translate at each call, as it is now, so it follows the current translation. One thing to confirm is that translations are loaded by the time make() runs for the first time; they probably are, since this is ordinary screen text.

Several edges must keep their present outcome. A null leagueId never equals the TV id, skips the lookup and finds no league, so its title stays empty in both methods. A league that has never been found also stays empty, because the remembered title starts as "". For the TV id the EventListEntity is still not read, so nothing there starts to depend on its content. When data does contain the league, its title is resolved afresh each time, so a changed name replaces the remembered one and does not get stuck behind it.

The descriptive comments have to change along with the code. The file header says that make gives an empty title and that an unknown league leads to an empty one, and both statements become too strong. The class comment should also say that the title survives between calls, since the factory now has one mutable field and a reader would otherwise assume that it is stateless. I expect it to be used from the main thread like other action bar code, so I add no synchronisation.

Tests should pin down the sequences more than the single calls. For the TV id, make() on a fresh factory gives the TV text. For a league, make() gives an empty title before any data, the resolved title after data with the league, and the same title again after data without it. A further case should feed two data sets with different names for the same league and expect the second title. A null leagueId should give an empty title throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds the action bar presenter for one day's event list, with a back icon. make gives an empty
- * title. make with data chooses the title: a fixed translated text for the TV streams id,
- * otherwise the league's short and country names through the title resolver, or empty when the
- * league is unknown. The date is the server's current time moved by day whole days.
+ * Builds the action bar presenter for one day's event list, with a back icon. Both make methods
+ * give the best title known so far: a fixed translated text for the TV streams id, otherwise the
+ * last title built from the league's short and country names through the title resolver. make with
+ * data looks the league up first and so can renew that title. The title is empty only while the
+ * league has never been found. The date is the server's current time moved by day whole days.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.presenter;
 
@@ -26,6 +27,9 @@
 /**
  * Action bar of the event list of one league (or of the TV matches) on a day: the league as title,
  * the day as date.
+ *
+ * <p>The factory remembers the league title between calls, so a presenter made without data, or
+ * from data that lacks the league, keeps the title that earlier data has supplied.
  */
 public final class MatchesActionBarPresenterFactoryImpl implements ActionBarPresenterFactory<Bundle, EventListEntity> {
 
@@ -40,6 +44,12 @@
     private final ActionBarFiller actionBarFiller;
     private final int sportId;
     private final ActionBarTitleResolver actionBarTitleResolver;
+
+    /**
+     * The title from the last data that contained the league, empty until there was such data. It
+     * always belongs to leagueId, which never changes. Not used for the TV matches.
+     */
+    private String lastLeagueTitle = "";
 
     public MatchesActionBarPresenterFactoryImpl(String leagueId, int day, ActionBarFiller actionBarFiller, int sportId, ActionBarTitleResolver actionBarTitleResolver) {
         this.leagueId = leagueId;
@@ -67,17 +77,37 @@
 
     @Override
     public Presenter<Bundle> make() {
-        return makePresenter("");
+        return makePresenter(getKnownTitle());
     }
 
     @Override
     public Presenter<Bundle> make(EventListEntity eventListEntity) {
-        if (TV_STREAMS_LEAGUE_ID.equals(leagueId)) {
-            return makePresenter(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_TV_MATCHES));
+        if (!isTvStreams()) {
+            updateLeagueTitle(eventListEntity);
         }
-        // A null leagueId skips the lookup, and a null result from getLeague also leads to the
-        // empty title.
+        return makePresenter(getKnownTitle());
+    }
+
+    private boolean isTvStreams() {
+        return TV_STREAMS_LEAGUE_ID.equals(leagueId);
+    }
+
+    private void updateLeagueTitle(EventListEntity eventListEntity) {
+        // A null leagueId skips the lookup. When no league is found, the title from earlier data
+        // stays.
         LeagueEntity league = leagueId == null ? null : eventListEntity.getLeague(leagueId);
-        return makePresenter(league == null ? "" : actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName()));
+        if (league != null) {
+            lastLeagueTitle = actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName());
+        }
+    }
+
+    /**
+     * The TV matches title needs no data. The league title is empty until a league was found.
+     */
+    private String getKnownTitle() {
+        if (isTvStreams()) {
+            return Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_TV_MATCHES);
+        }
+        return lastLeagueTitle;
     }
 }
